When a reader leaves a critic review with Back to check something in the programme details, the review is scrolled back to its start, so reopening it means hunting for the line again. This is tiresome with long reviews. Hosts of the dialog should be able to opt in to resuming: the same review reopened during the same showing stands where it was left. A review read to its end, a different review, or a review opened in a later showing should still start at the top. Hosts that do not opt in must see no difference.

Back in review mode does two things today: it calls showProgramView, and then it calls fullScroll with View.FOCUS_UP on the review pane. The comment there gives the reason, which is that the next review should open at its start. That is right for a new review, but it also hits the reader who only wants a glance at the details. The key handler makes no distinction between the two, because it has no notion of which review the pane holds.

The information that is needed is small. The scroll pane already has a position of its own, and showCriticReview does not touch it: it swaps the visibility, sets the text and raises the flag. So if Back simply refrains from scrolling up, the place survives while the pane is hidden. What is missing is a way to tell, on the next call, whether the incoming text is the one the pane already holds.

I therefore keep the text last passed to showCriticReview in mReviewText and compare the new argument against it. When resuming is on and the texts differ, the pane goes to the top with scrollTo(0, 0). When they are equal, the position is left alone. Setting the same text again should give the same height, so the old offset should remain valid after layout.

The alternative is to store the offset on Back, let the pane scroll up as it does now, and scroll down again on reopening. I reject that because the pane has just changed from GONE to VISIBLE at that moment and has to be laid out before a large offset is certain to be in range. It would need a posted action and would probably show a jump. Going to zero has no such problem, since zero is always in range, so moving only in the new-review case is the simpler direction.

It has to be an option, off by default. The existing comment states the scroll to the top as a deliberate choice, and TabSuggestActivity passes item.getReview() to showCriticReview and rightly expects what it gets now. With mResumeReview false, showCriticReview still sets the text without scrolling, and Back still scrolls up in every case. The extra text field is recorded but changes nothing there.

A finished review deserves separate treatment. Someone who reads to the last line, goes back and opens the review again most likely wants to read it again, not to look at its final paragraph. So Back keeps the place only if something is still below the visible area. I compute the visible bottom as scroll offset plus pane height minus bottom padding, and compare it with the bottom of the pane's child. The comparison is strict, so standing exactly at the end counts as finished. A review that fits entirely has nothing below either, and going to the top costs it nothing.

Take a pane 800 pixels high without padding, whose content ends at 2400, left at offset 900. Today Back asks for a full scroll up and the same review reopens at 0. With resuming on, the visible bottom is 1700, which is less than 2400, so the scroll is skipped and the review reopens at 900. Left at offset 1600 instead, the visible bottom is 2400, the test is false, and the review starts over at 0 just as it does now.

Now a different review after that place at 900 was kept: the host passes "B" while mReviewText holds "A". The texts are not equal, so the pane is moved to 0 before the reader sees it. Without that step the new review would open somewhere in its middle, which is precisely what the present scroll on Back guards against. A null argument never counts as the same review, so it too goes to the top, and setText receives it as before.

The kept place should not outlive one showing, because the class describes each new showing as starting from a clean state. The close button is only one way out; Back from the details and, probably, a touch outside the window or a dismissal by the host are others. Rather than clearing the text in each of them, I clear it in onStop, which the platform calls when a dialog is dismissed by any route. After that the first review compares against null and starts at the top.

Switching the option off after a place was kept needs care as well. The plain path in showCriticReview does not scroll, so it would inherit an offset such as 900. The setter therefore moves a hidden pane to the top when resuming is turned off. If the review is on screen at that moment I leave it alone, because jumping under the reader's eyes would be worse, and the following Back does the usual scroll anyway.

One thing I want to check by hand is a fling still running when Back is pressed. The pane's scroller may finish that movement when it is drawn again, so the resumed place could be the end of the fling and not the line seen at the key press. For the same review that seems acceptable. For a different review straight afterwards it might disturb the move to the top, though switching programmes within one showing is probably rare.

A test should pin down the default first: with the option untouched, Back from a scrolled review followed by the same text ends at 0. With it on, the same steps at a middle offset return to that offset, while the end of the text, another text, and a dismissal in between each give 0. Turning the option off in the details view after a place was kept should also give 0. In all of these, Back in review mode must still be consumed and inReviewMode must be false afterwards.

@@ -4,6 +4,9 @@
  * review-mode flag together. Back while in review mode returns to details instead of closing, and
  * the close button cancels the dialog and then resets it to details scrolled to the top, so the
  * next showing starts from a clean state.
+ *
+ * A host may switch on resuming with setResumeReview. A review left part way with Back then keeps
+ * its reading position until the dialog is dismissed or another review is shown.
  */
 package com.garvotro.epg.dialog;
 
@@ -32,6 +35,18 @@
 	 * showProgramView.
 	 */
 	private boolean mReviewMode;
+	
+	/**
+	 * Whether a review left part way is resumed where it was left. Off unless the host asks for
+	 * it.
+	 */
+	private boolean mResumeReview;
+	
+	/**
+	 * The review last shown during the current showing, or null if there was none. Tells a
+	 * reopened review, which may keep its position, from a new one, which may not.
+	 */
+	private String mReviewText;
 	
 	private Button mClose;
 	
@@ -75,7 +90,15 @@
 		mProgView.setVisibility(View.GONE);
 		mCriticReviewView.setVisibility(View.VISIBLE);
 		
+		boolean sameReview = reviewText != null && reviewText.equals(mReviewText);
+		
 		mReview.setText(reviewText);
+		mReviewText = reviewText;
+		
+		if (mResumeReview && !sameReview) {
+			// The pane may still stand where another review was left.
+			mCriticReviewView.scrollTo(0, 0);
+		}
 		
 		mReviewMode = true;
 	}
@@ -85,6 +108,31 @@
 		mCriticReviewView.setVisibility(View.GONE);
 		
 		mReviewMode = false;
+	}
+	
+	/**
+	 * Chooses what happens when the reader leaves a review with Back and opens the same one again
+	 * before the dialog is dismissed. With true it stands where it was left, unless it had been
+	 * read to its end; with false, the default, it starts at the top.
+	 */
+	public void setResumeReview(boolean resumeReview) {
+		mResumeReview = resumeReview;
+		
+		if (!resumeReview && !mReviewMode) {
+			// A position kept so far must not show up in the next review.
+			mCriticReviewView.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Tells whether part of the review still lies below the visible area of its pane. A review
+	 * short enough to fit has nothing below and so never counts as unread.
+	 */
+	private boolean hasUnreadReview() {
+		int visibleBottom = mCriticReviewView.getScrollY() + mCriticReviewView.getHeight()
+				- mCriticReviewView.getPaddingBottom();
+		
+		return visibleBottom < mCriticReviewView.getChildAt(0).getBottom();
 	}
 	
 	public boolean inReviewMode() {
@@ -98,9 +146,14 @@
 		// through to default handling, which closes the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (inReviewMode()) {
+				boolean keepPosition = mResumeReview && hasUnreadReview();
+				
 				showProgramView();
-				// Scrolling back to the top means the next review opens at its start.
-				mCriticReviewView.fullScroll(View.FOCUS_UP);
+				// Scrolling back to the top means the next review opens at its start. A review to
+				// be resumed stays put; showCriticReview scrolls up if another one follows.
+				if (!keepPosition) {
+					mCriticReviewView.fullScroll(View.FOCUS_UP);
+				}
 				return true;
 			} else {
 				mCriticReviewView.fullScroll(View.FOCUS_UP);
@@ -108,6 +161,13 @@
 		}
         return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs however the dialog is dismissed, so a kept position never reaches the next showing.
+		mReviewText = null;
+	}
 
 	@Override
 	public void onClick(View v) {
